In record mode, the full-screen player's controls drift away from what the recording is doing. Progress reports pull the seek bar back while the user drags it, and the time label gives no hint of the drop point. At the end the bar returns to zero but the label keeps the final time. Hiding the screen and coming back starts even a paused recording. The bar, label and button should match the real position and state from opening onwards. A paused or stopped recording should stay that way on return, then continue from its kept position. Live mode should not change.

Record mode keeps one number that matters, currentTime, an offset in milliseconds from startTime. The seek bar, the label and the play icon should all be views of that number and of the player's status. At present each callback touches the subset of controls it happens to remember, so the controls and the player can disagree. I want to settle that for the whole of record mode, because the individual symptoms share this one cause.

The clearest case is dragging. onPlayTime writes the label and calls setProgress on every report, with no regard for whether a finger is on the bar, while onProgressChanged and onStartTrackingTouch are empty. The player and the user therefore both move the thumb, and the label follows only the player. Nobody can tell what time they are about to drop on until the seek has already happened.

Take a start of 1,000,000 ms and an end of 1,120,000 ms, with the user dragging towards 90 when a report arrives for an offset of 21,400 ms. Today the bar jumps back to 21 and the label shows 21,400 ms as formatted by timeParse, until the next finger movement pushes the bar away again. With the new behaviour the report stores 21,400 in currentTime and leaves the controls alone, so the bar stays at 90 and the label shows 90,000 ms formatted. Lifting the finger stores 90,000 and seeks to 1,090,000.

I still store the offset during a drag instead of ignoring the report entirely. The header comment says the offset goes back to the caller when the user shrinks the view or presses back, and someone can leave with a finger still on the bar. In that case the honest answer is where playback really was, not where it stood when the drag began. The end check is skipped during a drag, since a reset would pull the bar from under the finger; the first report after the drop goes through it as usual.

The drop itself has a smaller gap. onStopTrackingTouch computes the target in a local that shadows the field, so currentTime only catches up at the next onPlayTime. If the recording is paused or stopped there is probably no such report, and the chosen point is never recorded anywhere. Writing the field at the drop closes that, and it also gives later code a position it can trust.

Reaching the end is inconsistent too. For the same 120,000 ms recording, a report at 120,000 sets the label to the total, then the reset puts the bar at 0 and the icon to play, and the label is left at the final time. onPlayFinish has the same omission. Both should run one shared reset that covers the offset, the icon, the bar and the label. The comparison in whole seconds stays as it is, so a report at 119,900 still counts as 119 against 120 and does not trigger the reset.

onPlayFinish may also arrive in the middle of a drag. The shared reset then still clears the offset and shows the play icon, because playback really is over, but it leaves the bar and label to the finger. When the finger lifts, the drop writes its own offset, and the next tap on play begins from there.

Returning to the screen is the part that surprises most. onStop always stops the player, and onResume starts it whenever it finds STATUS_STOP, so the state from before the screen was hidden is lost. A recording paused at 45,000 ms starts by itself on return, and since the start does not touch the icon, the button still offers play while the video runs. Nothing in that path tells the player where to begin either; the code leaves that to whatever the player does after a stop.

I considered calling pausePlay in onStop instead, which would keep the position inside the player. That would hold the stream open while the screen is hidden, and the existing comment says the stop is deliberate because onResume looks for STATUS_STOP. So I keep the stop and remember why the player is stopped: just before stopping, onStop checks the status, and anything other than paused or stopped counts as interrupted by the hide. onResume restarts a recording only in that case.

Phrasing it as "not paused and not stopped" rather than "playing" is intentional. A recording that is still loading when the screen goes away should pick up again on return, as it does now. The flag starts false and onResume clears it, so a recording that has ended while the activity is merely covered, without onStop running, also stays stopped. One consequence is that a recording found stopped for any other reason, a failure for instance, now waits for a tap too, which fits the rule that only our own stop is undone.

The position has to be given back explicitly. For an interrupted recording I seek to startTime plus currentTime and then start, so one hidden at 45,000 ms resumes from 1,045,000. For one that was paused I do not seek on return, because I am not sure a seek on a stopped player leaves it stopped. The seek belongs in the button's stopped branch, directly before startPlay. After the end of the recording currentTime is zero, so that branch still begins from the start.

There is an ordering detail around preparation. totalTime stays zero until the recording is prepared, and the screen can be hidden before that. In that situation I skip the seek on return and only start, which is the call made there today. The initial controls are set where the bar gets its range, after setMax, because setting progress before the maximum is known would clamp it. The icon there follows the playStatus the screen was opened with, so a recording handed over as paused shows play at once.

Live mode keeps its current path: on return, a stopped player is simply started, without the flag or a seek. Both ElevatorVideoHistoryDetailActivity and RealTimeStatusFragment open this screen through an Intent, and they need no change because I leave the extras alone. The difference a caller can notice is that the returned offset now reflects a drop made while paused. The header comment says the player is restarted on return, which becomes true only for some cases, so its wording has to follow.

Tests should pin the behaviours at their edges, with a fake or mocked player. A report during a drag must change the offset and neither the bar nor the label. A drop while paused must leave the offset at the dropped second. The end must zero both bar and label. Hide and return must produce a seek followed by a start when playing, and no start at all when paused. A device check is also worthwhile for seeking and then starting a stopped player, since that depends on how the SDK behaves. A report sent just before a drop may still land after it and move the bar for a moment; the next one corrects it, and I leave that as it is.

@@ -6,8 +6,9 @@
  * static videoBean on ElevatorControlDetailActivity, so that bean must be set before this screen
  * opens. The playback position is kept as currentTime, in milliseconds from startTime. It goes
  * back to the caller as a result extra when the user shrinks the view or presses back. Lifecycle
- * callbacks stop the player when the screen is hidden, restart it on return and release it on
- * destroy.
+ * callbacks stop the player when the screen is hidden and release it on destroy. On return, live
+ * mode restarts; a recording continues from currentTime only if hiding the screen interrupted it,
+ * and otherwise waits for the play button.
  */
 package com.bit.elevator.modle.work.elevatorcontrol;
 
@@ -103,6 +104,13 @@
 
     private int resolutionMode = 0;//0-流畅模式 1-高清模式
 
+    private boolean isDragging = false;//回放模式-用户是否正在拖动进度条
+    /**
+     * True while the player is stopped only because the screen was hidden, not by the user or by
+     * the end of the recording.
+     */
+    private boolean interruptedByHide = false;
+
     @Override
     protected void init() {
         // Both control bars start hidden, so a video type other than 0 or 1 shows neither bar and
@@ -279,36 +287,32 @@
             public void onPlayTime(Calendar currentTime) {
                 //设置当前播放时间
                 VideoFullscreenActivity.this.currentTime = currentTime.getTimeInMillis() - VideoFullscreenActivity.this.startTime > 0 ? currentTime.getTimeInMillis() - VideoFullscreenActivity.this.startTime : 0;
+                //拖动进度条时只记录播放位置，不刷新界面
+                if(isDragging){
+                    // The bar and label follow the finger until it lifts; the end check waits for
+                    // the first report after the drop.
+                    return;
+                }
                 //把已播放时间数据，设置给seekbar和当前时间text
-                video_seek_current_time.setText(TimeUtils.timeParse(VideoFullscreenActivity.this.currentTime));
-                // currentTime has just been clamped so that times before startTime count as zero.
-                // The seek bar works in whole seconds, so an offset of 65,400 ms shows as progress
-                // 65.
-                video_seek_seekbar.setProgress((int) (VideoFullscreenActivity.this.currentTime / 1000));
+                showOffset(VideoFullscreenActivity.this.currentTime);
                 //播放到结尾时回到开始并停止
                 if(VideoFullscreenActivity.this.currentTime/1000 >= VideoFullscreenActivity.this.totalTime/1000){
                     // The end is detected in whole seconds. With totalTime at 120,000 ms, the
                     // reset fires once the offset reaches 120,000 ms. It then seeks back to
                     // startTime, stops, and shows the play icon for a restart.
-                    VideoFullscreenActivity.this.currentTime = 0;
-                    video_seek_play_pause.setImageResource(R.mipmap.video_seek_play);
-                    video_seek_seekbar.setProgress(0);
+                    resetToStart();
 
                     //回放回到开始时间
-                    Calendar startTime = Calendar.getInstance();
-                    startTime.setTimeInMillis(VideoFullscreenActivity.this.startTime);
-                    ezuiplayer_ui.seekPlayback(startTime);
+                    seekToOffset(0);
                     ezuiplayer_ui.stopPlay();
                 }
             }
 
             @Override
             public void onPlayFinish() {
-                // Same reset of offset, icon and bar as the end branch in onPlayTime, but without
-                // seeking or stopping the player.
-                VideoFullscreenActivity.this.currentTime = 0;
-                video_seek_play_pause.setImageResource(R.mipmap.video_seek_play);
-                video_seek_seekbar.setProgress(0);
+                // Same reset of offset, icon, bar and label as the end branch in onPlayTime, but
+                // without seeking or stopping the player.
+                resetToStart();
             }
 
             @Override
@@ -363,6 +367,8 @@
 
                     video_seek_play_pause.setImageResource(R.mipmap.video_seek_pause);
                 } else if (ezuiplayer_ui.getStatus() == EZUIPlayer.STATUS_STOP) {//停止播放
+                    // A stopped player is told where to begin; after the end the offset is zero.
+                    seekToOffset(currentTime);
                     ezuiplayer_ui.startPlay();
 
                     video_seek_play_pause.setImageResource(R.mipmap.video_seek_pause);
@@ -386,27 +392,30 @@
         // The maximum just set is totalTime in whole seconds, so one step equals one second;
         // 120,000 ms gives a range of 0 to 120.
         video_seek_seekbar.setEnabled(true);
+        //根据传入的播放位置和播放状态，设置初始显示
+        showOffset(currentTime);
+        showPlayState(playStatus == EZUIPlayer.STATUS_PLAY);
         video_seek_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                //拖动时预览目标时间
+                if(fromUser){
+                    video_seek_current_time.setText(TimeUtils.timeParse(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends: progress in seconds times 1000, plus startTime,
-                // gives the absolute time. For example, progress 45 with a start of 1,000,000 ms
-                // gives 1,045,000 ms. The local name shadows the field, so the stored offset
-                // changes only on the next onPlayTime.
-                long currentTime = seekBar.getProgress() * 1000 + startTime;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(currentTime);
-
-                ezuiplayer_ui.seekPlayback(calendar);
+                isDragging = false;
+                // Seeks only when the drag ends. For example, progress 45 with a start of
+                // 1,000,000 ms stores an offset of 45,000 ms and seeks to 1,045,000 ms.
+                currentTime = seekBar.getProgress() * 1000L;
+                seekToOffset(currentTime);
             }
         });
 
@@ -430,18 +439,55 @@
         setResult(RESULT_OK,data);
         finish();
     }
-    /**
-     * 已经停止播放时重新开始播放
+
+    //回放跳转到距startTime为offset毫秒的位置
+    private void seekToOffset(long offset){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime + offset);
+        ezuiplayer_ui.seekPlayback(calendar);
+    }
+
+    //显示播放位置，seekbar以整秒为单位，例如65,400ms显示为65
+    private void showOffset(long offset){
+        video_seek_current_time.setText(TimeUtils.timeParse(offset));
+        video_seek_seekbar.setProgress((int) (offset / 1000));
+    }
+
+    //播放中显示暂停图标，否则显示播放图标
+    private void showPlayState(boolean playing){
+        video_seek_play_pause.setImageResource(playing ? R.mipmap.video_seek_pause : R.mipmap.video_seek_play);
+    }
+
+    //回放结束，播放位置和控件回到开始
+    private void resetToStart(){
+        currentTime = 0;
+        showPlayState(false);
+        if(!isDragging){
+            showOffset(0);
+        }
+    }
+
+    /**
+     * 直播停止时重新开始播放；回放仅在因页面隐藏而中断时继续播放
      */
     @Override
     protected void onResume() {
         super.onResume();
         //返回该函数，视频播放-继续
         if(ezuiplayer_ui != null && ezuiplayer_ui.getStatus() == EZUIPlayer.STATUS_STOP){
-            // onStop leaves the player stopped, so coming back to this screen restarts it whatever
-            // state it was in before.
-            ezuiplayer_ui.startPlay();
+            if(videoType != 1){
+                ezuiplayer_ui.startPlay();
+            }else if(interruptedByHide){
+                // totalTime is zero until the recording is prepared; before that there is nothing
+                // to seek in.
+                if(totalTime > 0){
+                    seekToOffset(currentTime);
+                }
+                showPlayState(true);
+                ezuiplayer_ui.startPlay();
+            }
         }
+        interruptedByHide = false;
     }
 
     /**
@@ -452,6 +498,11 @@
         super.onStop();
         //视频播放-停在当前位置
         if (ezuiplayer_ui != null) {
+            // Must be read before stopPlay changes the status. A player that is still loading
+            // counts as interrupted too.
+            if (ezuiplayer_ui.getStatus() != EZUIPlayer.STATUS_PAUSE && ezuiplayer_ui.getStatus() != EZUIPlayer.STATUS_STOP) {
+                interruptedByHide = true;
+            }
             // Stopping rather than pausing is what leaves the STATUS_STOP state that onResume
             // checks for.
             ezuiplayer_ui.stopPlay();
